Uploading a list always saves and logs every reading, even those already marked as synced. Callers that pass a mixed list need a way to have the synced readings left out, so they are not processed twice. Existing callers must see no difference.

At present upload() runs its conversion loop over the whole readings list, passes the result to repository.saveItems, and then walks readings again on Dispatchers.Main to send each date. Neither loop has a condition on isSynced. A caller that passes a mix of old and new readings therefore has the synced ones saved again and their dates sent again. The constructor takes only the store and the list, so there is no way to ask for anything else.

I want this as an opt-in constructor parameter, skipSynced, with false as its default. Making the skip unconditional would be simpler, but a caller may well rely on synced readings being saved, for example to fill an empty store, so the default has to keep them. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Putting a continue in the conversion loop would not be enough, since the logging loop reads readings separately and would still send the skipped dates. I therefore choose the readings once, at the top of upload(), and use that selection for the list capacity, the conversion and the logging.

Take two readings, the first with isSynced true and the second with false. Today both are saved and two dates are sent, and the same happens with skipSynced left at false, because the selection is then the readings list itself. With skipSynced set to true, only the second reading is saved and only its date is sent. The filter compares isSynced with true, so a reading is dropped only when it is positively marked as synced, and the order of the others is kept.

If every reading is synced and the option is on, saveItems is still called once, with an empty list, and no date is sent. That matches what the header comment says about empty input, so I keep it and extend the comment to cover this case. A test should pin down the mixed list with the option on and off, checking both the saved items and the dates sent, and also the list where all readings are synced.

@@ -2,7 +2,8 @@
  * Converts parcelable barometer readings into BarometricData, saves them in one repository call,
  * then sends each reading's date as a message through RemoteLog on the main thread. Only the
  * logging step is moved to Dispatchers.Main, and it starts after saveItems returns. An empty list
- * still leads to one saveItems call.
+ * still leads to one saveItems call. With skipSynced set, readings already marked as synced are
+ * neither saved nor logged; if that leaves nothing, saveItems is still called once.
  */
 package barometer
 
@@ -17,16 +18,19 @@
 import store.BarometerStore
 import tasks.TaskClient
 
-class BarometerDataUploader(
+class BarometerDataUploader @JvmOverloads constructor(
     private val store: BarometerStore,
-    private val readings: ArrayList<BarometricDataParcelable>
+    private val readings: ArrayList<BarometricDataParcelable>,
+    private val skipSynced: Boolean = false
 ) {
     suspend fun upload() {
         val repository = store.repository
-        // The list is sized to the input. Cloudiness and conditionsResId, which the parcelable
+        // Chosen once, so that the saved readings and the logged ones are always the same.
+        val selected = if (skipSynced) readings.filterNot { it.isSynced == true } else readings
+        // The list is sized to the selection. Cloudiness and conditionsResId, which the parcelable
         // does not carry, are stored as null.
-        val items = ArrayList<BarometricData>(readings.size)
-        for (parcelable in readings) {
+        val items = ArrayList<BarometricData>(selected.size)
+        for (parcelable in selected) {
             val id = parcelable.id
             val date = parcelable.date
             val date1 = java.util.Date(date)
@@ -65,7 +69,7 @@
         }
         repository.saveItems(items)
         withContext(Dispatchers.Main) {
-            readings.forEach {
+            selected.forEach {
                 it.date
                     .let {
                         // Any exception here is swallowed, including a null RemoteLog instance or
